On the account binding screen, a tap on the WeChat, Weibo or QQ row that comes before the binding list has loaded, or after the first load failed, only starts another fetch. When the list arrives, the rows are restyled but nothing else happens, so the user has to guess that a second tap is needed. The screen should remember which row was tapped while the list was missing. Once the list loads, it should carry out that tap: show the unbind confirmation for a bound account, or start authorization for an unbound one. A failed fetch should drop the remembered tap.

Today each of the three click handlers, `clickWx`, `clickWeibo` and `clickQQ`, has the same shape. It runs the sign check, then branches on whether `snsListResponse` is null. With a list, it either calls `unbindSNS` for a bound platform or starts that platform's authorization. Without a list, it calls `presenter.getSnsList()` and stops there. The existing comment in `clickWx` says so openly: the click only retries the fetch, and the user has to tap again once it arrives. `getSNSListSuccess` stores the response and calls `updateSNSState`, which only restyles the rows. So the intent behind the first tap is lost.

The list is null in two situations. The first is the short window after `loadDataOnCreate` starts the first fetch. The second is after that fetch fails, because `getSNSListFail` is empty and leaves the field null. In both cases a tap is a clear statement of what the user wants, so the screen should act on it as soon as it can.

I want one small piece of state, `pendingSnsType`. It holds the same platform strings that `unbindSNS` and the presenter already use: "WEIXIN", "WEIBO" and "QQ". When a row is tapped with no list, the handler records the platform and starts the fetch through a helper, `requestSnsListFor`. `getSNSListSuccess` then calls `resumePendingClick` after `updateSNSState`. That method reads the field, clears it, and runs the same action the tap would have run with a list in hand.

Two copies of that action would drift apart, so I am moving the bodies of the non-null branches into `performWxAction`, `performWeiboAction` and `performQQAction`. Both the click handlers and the resume path call these. WeChat keeps its install check and its SendAuth request with scope snsapi_userinfo, followed by `WXEntryActivity.setType(2)`. Weibo keeps calling `getPlatformInfo` with no install check, as the existing comment notes. QQ keeps its install check and toast.

QQ needs care. In `clickQQ`, a missing QQ app makes the handler return before `MobclickAgent.onEvent`, unlike WeChat. To keep that difference, `performQQAction` returns a boolean that is false only when it showed the uninstalled toast. `clickQQ` returns early on false, so the QQ analytics behaviour for a loaded list stays exactly as it is. On the resume path the return value is ignored. The analytics event for a deferred tap was already sent when the tap happened, because the null branch falls through to `onEvent` just as it does today.

I also considered checking the list inside each click handler and queuing a whole `Runnable`. A string plus a switch fits the file better. `unbindSNS` already switches on these strings, the presenter takes them, and a `Runnable` that captures the activity would be harder to reason about across a refetch. I also considered re-running `validateSignInfoState` on resume. That check already passed at tap time, and it reads `AccountModel.getSignInfo()`, which a list fetch is unlikely to change. Running it again could show the open-account dialog after a delay with no tap behind it, so I will not.

Now the edge cases. If the user taps several rows while the list is missing, each tap overwrites `pendingSnsType` and starts another fetch. The first success acts on the latest tap, and later successes find the field already cleared. The bind and unbind success paths also refetch and end in `getSNSListSuccess`. They cannot trigger a stale action, because the field is set only when the list is null and is cleared on every success. `getSNSListFail` clears it too, so a tap that met a failed fetch is not acted on by some later, unrelated refetch. The resume method also returns if `snsListResponse` is still null, which protects the `perform` methods from dereferencing null if the presenter ever passes a null response.

Take a concrete case. The first fetch is slow, WeChat is installed, and the account has no WeChat binding. The user taps the WeChat row. Today, `presenter.getSnsList()` runs, the event "click_mine_logo_wechat` is sent, the response arrives with `isWeixin()` false, the WeChat row turns to the unbind text in colorRR_3, and nothing else happens. With the new code, the same tap sets `pendingSnsType` to "WEIXIN" and the same event is sent. When the response arrives, the rows are restyled and then a SendAuth request goes out, just as a second tap would have done.

A second case: Weibo is already bound and the first fetch has failed. Today, a tap on Weibo starts a fetch, and its success only restyles the Weibo row as bound. With the new code, that success opens the unbind confirmation dialog. Nothing is unbound without the user confirming in that dialog, so acting on the earlier tap is safe.

Several comments now describe the old behaviour and have to be corrected. The javadoc on `snsListResponse` says a click with a null list only retries the fetch. The comment in `clickWx` says the user has to tap again. The analytics comment mentions fetch retries. Each of these should describe the deferred tap instead. The QQ early-return comment moves to the new call site, where it is still true. The names used by the view binding, `clickWx`, `clickWeibo` and `clickQQ`, keep their signatures. Nothing changes in what the presenter receives.

A test should pin down four things. With a null list, a tap followed by a successful fetch performs the action exactly once: the unbind dialog for a bound platform, and authorization for an unbound one. A failed fetch followed by a later success performs nothing. A refetch after bind or unbind success performs nothing extra. A deferred QQ tap with QQ missing shows the uninstalled toast and still records only the one analytics event sent at tap time.

@@ -66,9 +66,14 @@
   private String userKey;
   /**
    * Holds the latest binding list. It stays null until a fetch succeeds, and while it is null each
-   * row click only retries the fetch.
+   * row click starts a fetch and is remembered in pendingSnsType.
    */
   private SignSNSListResponse snsListResponse;
+  /**
+   * The row ("WEIXIN", "WEIBO" or "QQ") tapped while no list was loaded. It is carried out and
+   * cleared when the next fetch succeeds, and dropped when a fetch fails.
+   */
+  private String pendingSnsType;
 
 
   @Override protected void onNewIntent(Intent intent) {
@@ -137,28 +142,33 @@
       return;
     }
     if (snsListResponse != null) {
-      // A bound WeChat account goes to the unbind confirmation. An unbound one starts
-      // authorization only when WeChat is installed.
-      if (snsListResponse.isWeixin()) {
-        unbindSNS("WEIXIN");
-      } else if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-        ToastUtils.showShortToastRes(R.string.wechat_uninstalled);
-      } else {
-        // Sends a SendAuth request with scope snsapi_userinfo. onNewIntent is where a "code" extra
-        // is read and bound.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        api.sendReq(req);
-        WXEntryActivity.setType(2);
-      }
-    } else {
-      // With no list loaded yet, the click only retries the fetch, so the user has to tap again
-      // once it arrives.
-      presenter.getSnsList();
-    }
-    // Sent for each click that passes the sign check, including fetch retries and unbind prompts.
+      performWxAction();
+    } else {
+      // With no list loaded yet, the tap is remembered and carried out once the fetch succeeds.
+      requestSnsListFor("WEIXIN");
+    }
+    // Sent for each click that passes the sign check, including deferred taps and unbind prompts.
     MobclickAgent.onEvent(this, "click_mine_logo_wechat");
+  }
+
+  /**
+   * A bound WeChat account goes to the unbind confirmation. An unbound one starts authorization
+   * only when WeChat is installed.
+   */
+  private void performWxAction() {
+    if (snsListResponse.isWeixin()) {
+      unbindSNS("WEIXIN");
+    } else if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+      ToastUtils.showShortToastRes(R.string.wechat_uninstalled);
+    } else {
+      // Sends a SendAuth request with scope snsapi_userinfo. onNewIntent is where a "code" extra
+      // is read and bound.
+      IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+      final SendAuth.Req req = new SendAuth.Req();
+      req.scope = "snsapi_userinfo";
+      api.sendReq(req);
+      WXEntryActivity.setType(2);
+    }
   }
 
   @OnClick(R.id.llayoutWeibo) void clickWeibo() {
@@ -166,17 +176,21 @@
       return;
     }
     if (snsListResponse != null) {
-      if (snsListResponse.isWeibo()) {
-        unbindSNS("WEIBO");
-      } else {
-        // There is no install check before Weibo authorization. The result comes back through
-        // onComplete, onError or onCancel on this activity.
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, this);
-      }
-    } else {
-      presenter.getSnsList();
+      performWeiboAction();
+    } else {
+      requestSnsListFor("WEIBO");
     }
     MobclickAgent.onEvent(this, "click_mine_logo_weibo");
+  }
+
+  private void performWeiboAction() {
+    if (snsListResponse.isWeibo()) {
+      unbindSNS("WEIBO");
+    } else {
+      // There is no install check before Weibo authorization. The result comes back through
+      // onComplete, onError or onCancel on this activity.
+      UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, this);
+    }
   }
 
   @OnClick(R.id.llayoutQQ) void clickQQ() {
@@ -184,21 +198,62 @@
       return;
     }
     if (snsListResponse != null) {
-      if (snsListResponse.isQq()) {
-        unbindSNS("QQ");
-      } else {
-        // When QQ is missing, this returns early, so unlike the WeChat branch no analytics event
-        // is sent.
-        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-          ToastUtils.showShortToastRes(R.string.qq_uninstalled);
-          return;
-        }
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, this);
-      }
-    } else {
-      presenter.getSnsList();
+      // When QQ is missing, this returns early, so unlike the WeChat branch no analytics event
+      // is sent.
+      if (!performQQAction()) {
+        return;
+      }
+    } else {
+      requestSnsListFor("QQ");
     }
     MobclickAgent.onEvent(this, "click_mine_logo_qq");
+  }
+
+  /**
+   * @return false when QQ is not installed and only the uninstalled toast was shown
+   */
+  private boolean performQQAction() {
+    if (snsListResponse.isQq()) {
+      unbindSNS("QQ");
+    } else {
+      if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
+        ToastUtils.showShortToastRes(R.string.qq_uninstalled);
+        return false;
+      }
+      UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, this);
+    }
+    return true;
+  }
+
+  /**
+   * Remembers the tapped row while no list is loaded and starts a fetch. The latest tap wins.
+   */
+  private void requestSnsListFor(String snsType) {
+    pendingSnsType = snsType;
+    presenter.getSnsList();
+  }
+
+  /**
+   * Carries out the row tapped before the list arrived, as if it had been tapped now. The sign
+   * check already passed at tap time, and the analytics event was already sent then.
+   */
+  private void resumePendingClick() {
+    String snsType = pendingSnsType;
+    pendingSnsType = null;
+    if (snsType == null || snsListResponse == null) {
+      return;
+    }
+    switch (snsType) {
+      case "WEIXIN":
+        performWxAction();
+        break;
+      case "WEIBO":
+        performWeiboAction();
+        break;
+      case "QQ":
+        performQQAction();
+        break;
+    }
   }
 
   /**
@@ -340,10 +395,13 @@
     // Keeping the list here lets the click handlers choose between unbinding and authorizing.
     this.snsListResponse = snsListResponse;
     updateSNSState();
+    // A row tapped before the list arrived is carried out now instead of needing a second tap.
+    resumePendingClick();
   }
 
   @Override public void getSNSListFail(String message) {
-
+    // Drops the remembered tap so a later, unrelated refetch does not act on it.
+    pendingSnsType = null;
   }
 
   @Override public void snsUnbindSuccess() {
